The toolbar tells its DialogStateListener about each menu dialog on its own. Every show of the camera, share or video menu reports true, and every dismissal reports false. If two menus are open and one is dismissed, the listener hears false while a menu is still on screen. Showing a menu that is already open reports true a second time. The listener should instead follow one combined state: true when the first menu opens, false only when no menu remains open. Callers should also be able to ask whether any menu is showing. A toolbar that goes away with a menu open should not leave the listener believing a menu is still up.

Today each of showCameraMenu, showShareMenu and showVideoMenu shows its lazily created dialog and then calls notifyDialogState(true) without condition. Each dialog gets its own DialogDismissListener, and its onDismiss calls notifyDialogState(false) without condition. The listener therefore sees a stream of independent per-dialog events. The only value it gets is a boolean, so it cannot tell which dialog an event belongs to or how many are open.

That is the cause of the mismatch. Take the camera menu open, and the model then calling showShareMenu while it is still up. The listener receives true and true. Dismissing the share menu sends false, although the camera menu is still on screen, and dismissing the camera menu sends false again. A listener that pauses or hides something while a menu is up would resume too early. A second case: showCameraMenu called twice while the camera menu is already showing. That gives true, true, then a single false. A boolean consumer copes with this, but it is noise, and a counting consumer would drift.

I want notifications to follow the aggregate state of the three menus. I will keep a private flag recording what the listener was last told. When a menu is shown, true is reported only if the flag was false. When a menu is dismissed, false is reported only if the flag is true and no menu is still showing. Under this the first example produces true when the camera menu opens, nothing when the share menu opens, and nothing when the share menu is dismissed, because the camera menu still shows. False comes only when the camera menu closes. The second example produces a single true and a single false.

To decide whether any menu is still showing, I will not keep my own set of dialogs. The file already asks UiHelper.isShowing about camerasMenuDialog and shareMenuDialog, and it does so in onConfigurationChanged, which can run before either dialog exists. So that helper is probably null-safe and reflects the real window state. A public isAnyMenuShowing that ORs UiHelper.isShowing over the three dialog fields answers the callers' question directly. It also reuses the same check the orientation handling relies on. Using the real state also covers dialogs that some code inside the dialog classes closes on its own.

One subtlety is timing. On the platform a Dialog clears its showing state before it posts the dismiss callback. When a DialogDismissListener runs, the dismissed dialog therefore already counts as not showing. Any menu isAnyMenuShowing still finds is another one that stays open, which is exactly the condition for withholding false.

I considered a different path: show only one menu at a time by dismissing the others before showing a new one. That would sidestep the overlap entirely. But it changes what users see, and it needs calls on the menu dialogs that this class does not make today. I also considered tracking dialogs in a collection keyed by DialogInterface. That would assume the menu classes share a type this file never relies on. The flag plus the existing isShowing check needs nothing new from the dialog classes.

For the show side I deliberately do not consult isShowing. The custom show(boolean) methods belong to the dialog classes, and I prefer not to make the true notification depend on how they reach the window. A show call always means a menu is intended to be open, so onMenuShown only checks the flag. This keeps the first show after a quiet period behaving exactly as today: one true.

The flag is updated even when no listener is registered, and notifyDialogState keeps its null check. The flag thus reflects what a listener would have been told. If a listener were attached while a menu is open, it would not get a retroactive true, only the eventual false. The activity sets its listener during setup, so this edge should not matter in practice, but it is worth knowing.

There is also the toolbar leaving the window while a menu is open, for example when the activity finishes. A dialog left open then probably never delivers its dismiss callback, and the listener would keep believing a menu is up. I will override onDetachedFromWindow. If the flag is set, it clears it and reports false once. If a dialog's dismiss callback does arrive afterwards, onMenuDismissed sees the flag already false and stays silent, so there is no double false. If the toolbar is attached again, the next show starts from a clean state and reports true.

The listener interface keeps its name and signature, because the meeting activity implements onCameraOrShareDialogStateChanged and must keep compiling. Only its parameter documentation changes, to say true means a menu opened while none was open and false means the last open menu closed. notifyDialogState stays as the single place that calls the listener. Its existing note that the video menu reports as well remains true.

Several comments would become false and need mending. The header says the menus report their shown and dismissed state. The comment in showCameraMenu says every show reports true. The DialogDismissListener javadoc says each instance reports false on dismissal. All three will describe the combined behaviour instead. The orientation code and the lazy getters stay as they are. The model's calls to showCameraMenu and showShareMenu still compile and still show the menus.

A test should pin down the sequences above using a recording listener and controllable dialogs. Show camera, then share, then dismiss share, then dismiss camera: the recording must be exactly true, false. Show camera twice, then dismiss: exactly true, false. Show a menu, then detach the toolbar, then deliver a late dismiss: exactly true, false. It should also check that isAnyMenuShowing is false before any menu is built, and that no listener call fails when no listener has been set.

@@ -2,8 +2,8 @@
  * Shows the meeting screen's bottom toolbar: six text buttons whose taps are forwarded to a
  * BottomToolModel, which in turn calls back into this view to restyle the buttons, show toasts and
  * open dialogs. The model is injected through setBottomToolModel and is required before any tap
- * has an effect. The camera, share and video menu dialogs are built lazily, reused, and report
- * their shown and dismissed state to an optional DialogStateListener. Orientation changes re-lay
+ * has an effect. The camera, share and video menu dialogs are built lazily, reused, and together
+ * report whether any of them is open to an optional DialogStateListener. Orientation changes re-lay
  * out the camera and share menus while they are open. A timestamp shared between the two toast
  * methods lets a main speaker toast suppress a speech toast that follows it closely.
  */
@@ -72,6 +72,12 @@
     private VideoMenuDialog videoMenuDialog;
     private ShareMenuDialog shareMenuDialog;
     private DialogStateListener dialogStateListener;
+    /**
+     * Last menu state reported to dialogStateListener: true after it was told that a menu opened
+     * and until it is told that no menu remains open. Notifications follow the combined state of
+     * the three menus instead of each dialog separately.
+     */
+    private boolean menuShowingReported = false;
 
     /** Time the last main speaker toast was shown, used to suppress a following speech toast. */
     private long mainSpeakerToastShowTime = 0;
@@ -209,21 +215,22 @@
 
     public void showCameraMenu() {
         getCamerasMenuDialog().show(ScreenUtils.isPortrait(context));
-        // Every menu show reports true here; the matching false comes from DialogDismissListener
-        // when that dialog is dismissed. The current orientation chooses the initial layout.
-        notifyDialogState(true);
+        // The current orientation chooses the initial layout. The listener hears true only when no
+        // menu was already reported open; the matching false comes from DialogDismissListener once
+        // the last open menu is dismissed.
+        onMenuShown();
     }
 
     public void showShareMenu() {
         getShareMenuDialog().show(ScreenUtils.isPortrait(context));
-        notifyDialogState(true);
+        onMenuShown();
     }
 
     public void showVideoMenu(Boolean needBroadCastVideo) {
         // The broadcast flag is reapplied to the reused dialog on every call, so it never keeps
         // the value from an earlier show.
         getVideoMenuDialog(needBroadCastVideo).show(ScreenUtils.isPortrait(context));
-        notifyDialogState(true);
+        onMenuShown();
     }
 
 
@@ -289,6 +296,17 @@
 
     public void showGotoSettingDialog() {
         ReceiveDataRules.showGotoSettingDialog(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A menu left open when the toolbar goes away may never deliver its dismiss callback, so
+        // the listener is told that no menu is showing and a later show starts from a clean state.
+        if (menuShowingReported) {
+            menuShowingReported = false;
+            notifyDialogState(false);
+        }
     }
 
     @Override
@@ -360,6 +378,33 @@
     }
 
 
+    /**
+     * Returns whether the camera, share or video menu dialog is currently showing. Menus that
+     * have not been created yet count as not showing.
+     */
+    public boolean isAnyMenuShowing() {
+        return UiHelper.isShowing(camerasMenuDialog)
+                || UiHelper.isShowing(shareMenuDialog)
+                || UiHelper.isShowing(videoMenuDialog);
+    }
+
+    private void onMenuShown() {
+        // Showing a second menu, or showing one that is already open, reports nothing new.
+        if (!menuShowingReported) {
+            menuShowingReported = true;
+            notifyDialogState(true);
+        }
+    }
+
+    private void onMenuDismissed() {
+        // A dismissed dialog no longer counts as showing when its dismiss listener runs, so any
+        // menu still found showing here is another one that remains open.
+        if (menuShowingReported && !isAnyMenuShowing()) {
+            menuShowingReported = false;
+            notifyDialogState(false);
+        }
+    }
+
     private void notifyDialogState(boolean isDailogShowing) {
         if (dialogStateListener != null) {
             // Called for the video menu as well as the camera and share menus.
@@ -368,20 +413,21 @@
     }
 
     /**
-     * One instance is attached to each menu dialog; each instance reports false when its dialog is
-     * dismissed.
+     * One instance is attached to each menu dialog; each instance reports false only when its
+     * dialog was the last menu still showing.
      */
     private class DialogDismissListener implements DialogInterface.OnDismissListener {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            notifyDialogState(false);
+            onMenuDismissed();
         }
     }
 
     public interface DialogStateListener {
         /**
-         * @param shown true when a menu dialog is shown, false when it is dismissed
+         * @param shown true when a menu dialog opens while no menu was open, false when the last
+         *              open menu dialog is dismissed
          */
         void onCameraOrShareDialogStateChanged(boolean shown);
     }
